An Ojv request cannot say whether it has been filled in properly. The record is assembled from whatever the properties hold, so a forgotten service type, a cancellation without its tender number, or a customer id too long for its column goes into the message without any sign of trouble. A screen that wants to stop such a request has to know the record layout itself. Let a request report, on demand and by property name, which values are missing and which do not fit, and give a simple overall answer. The bytes sent and the expected reply must stay as they are.

The record for this request is positional: getMsg appends one property after another, and each has a fixed place. Nothing on that path looks at the values. The trader id, customer id, customer type, symbol and password go through KnFormat.toString with a width, the quantity goes through KnFormat.getLong, and the other single-character properties are appended as they are. Whatever the properties hold at that moment becomes the message.

That is fine while every screen fills every property, but the class gives no help when one does not. A char property that nobody has set is character zero in Java, and it is appended like any other. A string that was never set is handed to KnFormat as null, and what comes back is up to KnFormat. In neither case does the request itself have any way to point at the gap.

Screens fill these requests property by property. New entries pass flag 'N' with tender number 0, and a cancellation passes flag 'C' together with customer type, quantity and password. With ten properties set by separate calls in several panels, one omission is easy to make and hard to notice, so the knowledge of what a complete request looks like belongs next to the layout.

The obvious alternative is to have getMsg refuse an incomplete request by throwing. I decide against it. Some existing path may send a request today with a property left unset and have the server accept it, and an exception there would turn a working action into a failure. Reporting only when asked leaves the sending path alone and lets each screen choose when to consult the answer.

Checking inside the setters is no better. They run one at a time and in any order, so a setter for the tender number cannot know whether the request will end up as a cancellation. Only a question asked after filling can judge the properties together.

I want two separate answers, because the remedies differ. A missing value means the screen forgot something or the user left it empty; an oversized value means the user typed too much. getMissingFields and getOversizedFields each return property names, and isReadyToSend is true only when both are empty. Names in record order are enough for a screen to pick its own message text, and no values are handed out, which is the right choice for a request that carries a password.

The tender number is the one property whose meaning depends on the flag. Zero is the normal value for a new tender, so it must not be reported there. A cancellation has to say which tender it cancels, so with 'C' anything not above zero counts as missing. For every other flag only a negative number is reported. I give the two known flags names, FLAG_NEW and FLAG_CANCEL, with the same characters callers already pass, so their literals keep working. I do not reject other flag characters, because there may be kinds I have not accounted for.

For the single characters I treat only character zero as unset. A blank could be a legitimate code for deIndicator or serviceType, and I have no ground for calling it wrong. For strings, null, empty and all-blank values are missing, since none of them identifies a trader, a customer or an instrument. A quantity has to be above zero.

The length check needs the same widths that the record uses. They stand as bare numbers in getMsg, and the customer id width appears once more in getMsgData. If I wrote them a third time, the check could drift away from the layout. I therefore name the four text widths once and use them in the record, in the expected reply and in the check. The values are the same 10, 10, 20 and 10, so the calls to KnFormat receive the arguments they receive now.

I leave numeric width out of the check. The quantity and tender number are asked for at width 8, but how KnFormat.getLong represents a large number is its own affair, and assuming plain decimal digits could produce false reports. The comment on the oversize question should say so, so that nobody reads an empty answer as a promise about numbers.

Take a cancellation with flag 'C', tender number 0, trader id "T01", customer id "1234567890", customer type 'C', symbol "ABC", quantity 1000, password "abcdef", deIndicator 'N' and no service type set. At present getMsg builds a record from it, with character zero sitting between the quantity and the password, and nothing signals the problem. With the change getMsg still builds that same record, but getMissingFields answers "tenderNo" and "serviceType", getOversizedFields is empty because ten characters fit in ten, and isReadyToSend is false.

Now take the same values with flag 'N', service type '1' and customer id "12345678901". The tender number 0 is accepted and nothing is missing, but the customer id has eleven characters, so getOversizedFields answers "custId". Today that value goes to KnFormat.toString with width 10, which probably cuts it, and the request would then name a different customer id from the one entered. Dropping the last character makes isReadyToSend true.

A test should pin those two cases, plus the boundaries: a symbol of 20 characters against one of 21, tender number 0 under both flags, quantity 0 against 1, and a blank deIndicator that is not reported. A fresh request should list every property except the tender number, since its flag is not 'C' and its tender number is 0. It is also worth comparing the getMsg bytes of a filled request with a fixed expected array, so that naming the widths cannot shift a column unnoticed.

One thing remains to be checked before any screen relies on the overall answer: whether every cancellation screen really sets a service type. If one does not and the server is content with that, that screen should look at the individual names instead of isReadyToSend. Nothing consults these questions by itself, so the screens behave as before until someone wires them in. I keep to plain List and ArrayList without type parameters, in keeping with the StringBuffer style of the class and safe for whatever language level the build uses.

@@ -6,11 +6,29 @@
 import fws.ifisd.base.OrderMessageBase;
 import fws.ifisd.utils.KnFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ojt layout with a one-character serviceType placed between qty and password. Unlike Oiv, this
  * one does not log the record.
+ * <p>
+ * The record is built from whatever the properties hold. A screen can ask the request beforehand
+ * which values are missing or too long, see {@link #isReadyToSend()}.
  */
 public class Ojv extends OrderMessageBase {
+
+    /** flagType of a request that enters a new tender; its tenderNo is 0. */
+    public static final char FLAG_NEW = 'N';
+
+    /** flagType of a request that cancels the tender given by tenderNo. */
+    public static final char FLAG_CANCEL = 'C';
+
+    // Widths of the text columns in the record.
+    private static final int TRADER_ID_WIDTH = 10;
+    private static final int CUST_ID_WIDTH = 10;
+    private static final int INST_SYMBOL_WIDTH = 20;
+    private static final int PASSWORD_WIDTH = 10;
 
     private char flagType;
     private long tenderNo;
@@ -60,15 +78,15 @@
         strBuf.append(getMsgType());
         strBuf.append(getFlagType());
         strBuf.append(KnFormat.getLong(getTenderNo(), 8));
-        strBuf.append(KnFormat.toString(getTraderId(), 10));
-        strBuf.append(KnFormat.toString(getCustId(), 10));
+        strBuf.append(KnFormat.toString(getTraderId(), TRADER_ID_WIDTH));
+        strBuf.append(KnFormat.toString(getCustId(), CUST_ID_WIDTH));
         // Concatenating with an empty string turns the char into a one-character String for the
         // width-1 formatting.
         strBuf.append(KnFormat.toString(getCustType() + "", 1));
-        strBuf.append(KnFormat.toString(getInstSymbol(), 20));
+        strBuf.append(KnFormat.toString(getInstSymbol(), INST_SYMBOL_WIDTH));
         strBuf.append(KnFormat.getLong(getQty(), 8));
         strBuf.append(getServiceType());
-        strBuf.append(KnFormat.toString(getPassword(), 10));
+        strBuf.append(KnFormat.toString(getPassword(), PASSWORD_WIDTH));
         strBuf.append(getDeIndicator());
         return strBuf.toString().getBytes();
     }
@@ -79,7 +97,7 @@
     public MessageBase getMsgData() {
         Rjv rjv = new Rjv();
         rjv.setTraderId(getTraderId());
-        rjv.setCustId(KnFormat.toString(getCustId(), 10));
+        rjv.setCustId(KnFormat.toString(getCustId(), CUST_ID_WIDTH));
         return rjv;
     }
 
@@ -91,6 +109,88 @@
         return null;
     }
 
+    /**
+     * Tells whether every field has a value and every text fits its column. This is advice for
+     * the caller only; getMsg() builds the record either way.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().length == 0 && getOversizedFields().length == 0;
+    }
+
+    /**
+     * Names the fields that hold no usable value yet.
+     *
+     * @return the property names in record order, empty if nothing is missing.
+     */
+    public String[] getMissingFields() {
+        List fields = new ArrayList();
+        addIfUnset(fields, "flagType", getFlagType());
+        if (isTenderNoMissing()) {
+            fields.add("tenderNo");
+        }
+        addIfBlank(fields, "traderId", getTraderId());
+        addIfBlank(fields, "custId", getCustId());
+        addIfUnset(fields, "custType", getCustType());
+        addIfBlank(fields, "instSymbol", getInstSymbol());
+        if (getQty() <= 0) {
+            fields.add("qty");
+        }
+        addIfUnset(fields, "serviceType", getServiceType());
+        addIfBlank(fields, "password", getPassword());
+        addIfUnset(fields, "deIndicator", getDeIndicator());
+        return toNames(fields);
+    }
+
+    /**
+     * Names the text fields whose value is longer than its column in the record. The numbers are
+     * not judged here, their representation is up to KnFormat.
+     *
+     * @return the property names in record order, empty if every text fits.
+     */
+    public String[] getOversizedFields() {
+        List fields = new ArrayList();
+        addIfLonger(fields, "traderId", getTraderId(), TRADER_ID_WIDTH);
+        addIfLonger(fields, "custId", getCustId(), CUST_ID_WIDTH);
+        addIfLonger(fields, "instSymbol", getInstSymbol(), INST_SYMBOL_WIDTH);
+        addIfLonger(fields, "password", getPassword(), PASSWORD_WIDTH);
+        return toNames(fields);
+    }
+
+    /**
+     * Only a cancellation has to refer to an existing tender; otherwise 0 is a proper value.
+     */
+    private boolean isTenderNoMissing() {
+        if (getFlagType() == FLAG_CANCEL) {
+            return getTenderNo() <= 0;
+        }
+        return getTenderNo() < 0;
+    }
+
+    /**
+     * A blank may be a valid code, so only a char that was never set is reported.
+     */
+    private static void addIfUnset(List fields, String name, char value) {
+        if (value == '\0') {
+            fields.add(name);
+        }
+    }
+
+    private static void addIfBlank(List fields, String name, String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            fields.add(name);
+        }
+    }
+
+    private static void addIfLonger(List fields, String name, String value, int width) {
+        if ((value != null) && (value.length() > width)) {
+            fields.add(name);
+        }
+    }
+
+    private static String[] toNames(List fields) {
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
     public boolean updateObjectData(ObjectDataBase toObjectData) {
         return false;
     }
@@ -104,7 +204,8 @@
 
     /**
      * @param flagType
-     *            The flagType to set.
+     *            The flagType to set, such as {@link #FLAG_NEW} or {@link #FLAG_CANCEL}. It
+     *            decides whether a tenderNo is required.
      */
     public void setFlagType(char flagType) {
         this.flagType = flagType;
